Resource loading can silently cut a resource short. The read loop that fills the byte cache stops as soon as a read returns 0, but on some device streams a 0 only means that no bytes were ready yet. The resource is then cached truncated, and frames, images and palettes fail later or come out broken. Only the real end of the resource should end the read.

The loading method pulls a resource from getResourceAsStream into a growing buffer and caches the trimmed bytes in the archive table. Its loop condition is `(n = in.read(buf, len, buf.length - len)) > 0`, so it ends on -1 and also on 0. The comment above it states this openly. The buffer doubles whenever it fills, so the requested length is never 0. Under the InputStream contract a read with a positive length returns at least one byte or -1. A 0 therefore never means the end. It happens on stream implementations that hand out data in chunks and sometimes report an empty chunk. When that happens, the loop stops early and the short array is cached. Every later call for that id then reads the same truncated bytes until the cache is cleared.

Take a resource longer than 4096 bytes whose stream returns the first 4096 bytes and then 0 once before the rest. Today len reaches 4096, the buffer grows to 8192, the next read returns 0, and data becomes a 4096-byte array. In the frames loader, available() then reports whatever is left after the rectangles, and that tail is a truncated PNG, so Image.createImage fails. With the new loop, the 0 leads to a single-byte read(). That call blocks until a byte arrives or returns -1 at the true end. Reading continues, and the full resource is cached. For an ordinary stream that never returns 0, both versions read the same bytes and produce the same array.

I do not simply loop again on 0. A stream that keeps returning 0 would spin without end. The single-byte read() has a clear contract: it returns a byte or -1. It gives progress or a definite end, and after it the bulk reads resume. I also keep the doubling logic unchanged and run it after every step. The byte from read() is written at buf[len], and len is always below buf.length there, because the buffer is grown the moment it fills. Counting that byte as n = 1 then goes through the same growth check.

Edge cases: an empty resource still gives -1 on the first read and caches a zero-length array. A 0 followed by -1 ends cleanly without storing anything. A resource of exactly 4096 bytes grows the buffer once and then ends on -1, as it does now. The trimming, the caching and the fresh DataInputStream per call stay as they are, and so does everything callers receive for well-formed streams. The comment that describes 0 as an end condition becomes false and has to be rewritten.

A test should wrap a byte array in an InputStream that returns 0 from the bulk read at chosen points. It should check that the cached resource has the full length and content, and that a stream returning 0 and then -1 yields exactly the bytes before it.

@@ -27,8 +27,22 @@
             // read grow it to 8192, then 16384.
             byte[] buf = new byte[4096];
             int len = 0;
-            // The loop ends when read returns -1 at the end of the resource, or 0.
-            for (int n; (n = in.read(buf, len, buf.length - len)) > 0;) {
+            // Only -1 marks the end of the resource. A read that returns 0 is not taken as the end:
+            // one byte is then read on its own, which returns a byte or -1 as the contract says.
+            while (true) {
+                int n = in.read(buf, len, buf.length - len);
+                if (n < 0) {
+                    break;
+                }
+                if (n == 0) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    // len is below buf.length here, since a full buffer is grown right away.
+                    buf[len] = (byte) b;
+                    n = 1;
+                }
                 len += n;
                 if (len == buf.length) {
                     byte[] more = new byte[len * 2];
